The navigation test checks root screens with one shared helper, but pushed screens get no such helper. The accounts screen's checks are written out inline, and the up-arrow bit test is repeated by hand in two places. The about screen is opened and closed without any check that it behaves as a pushed screen: hidden tabs, an up arrow, and one entry on top of the root. The pushed-screen traits should be checked in one place, just as root traits are, so every pushed screen in the test is held to the same rule and a regression in any of them is caught.

Right now `assertRoot` bundles every trait of a root screen into one call. It checks the top fragment's class, a back stack count of 1, the title, visible tabs and logo, and a cleared `DISPLAY_HOME_AS_UP` bit. Nothing similar exists for the opposite state. When the accounts screen opens, the test writes out four assertions inline: an `instanceof` on `App.top`, the title, the tabs being `View.GONE`, and a hand-rolled `(getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0`. The same mask expression appears inside `assertRoot` with `== 0` semantics. So the up-arrow test is spelled out twice with opposite comparisons, which is easy to get subtly wrong.

The larger gap is the about screen. The test clicks `fragment_settings_about`, idles, and presses back straight away. Its only checks come after the pop. If the about screen stopped hiding the tabs or stopped showing the up arrow, the test would still pass. The header comment states that pushed screens hide the tabs and show an up arrow. Today that is only verified for accounts.

The click-then-idle pair is also repeated for each settings entry. Every click on a view that starts a fragment transaction has to be followed by `App.idle()` before anything is asserted, so that pair is a natural unit.

I want the pushed state handled the same way the root state is. First, a small `isUpShown` predicate owns the bit mask. `assertRoot` will call `assertFalse(isUpShown(activity))`, which is exactly equivalent to asserting that the masked value equals 0, so the root check is unchanged. Second, `assertPushedChrome` checks what every pushed screen shares: the tabs are `View.GONE`, the up arrow is shown, and the back stack holds two entries. Third, `assertPushed` adds the screen class and title on top of that, mirroring `assertRoot`'s signature. Fourth, a `click` helper performs the click and idles.

I split the chrome check from the full check because the test does not name the about screen's fragment class or title anywhere. I do not want to guess them. The about screen therefore gets `assertPushedChrome`, which still checks everything the header comment promises for pushed screens. Accounts gets the full `assertPushed`. The alternative, a single helper with nullable class and title, would put conditionals into an assertion helper. That reads worse than two plainly composed methods.

The back stack count of 2 is a new check, and I am confident in it. A root is asserted to be the only entry. Pressing home from accounts brings `assertRoot` back to a count of 1. Opening one screen from a root should therefore add exactly one entry, and that is probably how the fragments are pushed. Pinning the count catches a push that accidentally adds two entries, or that replaces the root without the back stack. `assertRoot` would only catch such a bug after popping, if at all.

Nothing is loosened. The accounts checks all survive: `screen.isInstance(App.top(activity))` is the same test as `instanceof AccountListEditFragment`, and the title, tabs and up-arrow checks move unchanged into the helper. The home press via `shadowOf(activity).clickMenuItem` stays inline, because it only happens once. The last `onBackPressed` stays without an idle, as it is now, because `isFinishing` is read directly. The `ActionBar` import is still needed inside `isUpShown`.

Two examples show the effect. With accounts open, the top fragment is `AccountListEditFragment`, the title is "Accounts", the tabs are `GONE` and the display options include `DISPLAY_HOME_AS_UP`. Both the old inline checks and `assertPushed` pass. Now suppose the about screen left the tabs `VISIBLE` after being pushed. Today the test clicks, idles, backs out and passes. With `assertPushedChrome` after the click, the `View.GONE` assertion fails at the point of the regression.

I also update the file's header comment. It currently describes only `assertRoot` as checking every trait at once, and it should mention the pushed counterpart so it stays accurate. I also adjust the about-block comment to say that the about screen is checked as a pushed screen before back is pressed.

@@ -2,7 +2,7 @@
  * Robolectric test of moving between screens. Tab switching replaces the root fragment. Pushed
  * screens hide the tabs and show an up arrow. Back pops pushed screens until only the root is
  * left, and the next back finishes the activity. assertRoot checks every trait of a root screen at
- * once.
+ * once, and assertPushed does the same for a screen pushed on top of a root.
  */
 package co.renvanor.dscarspy;
 
@@ -37,7 +37,35 @@
         assertEquals(title, activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_tabs_top).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_logo).getVisibility());
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(isUpShown(activity));
+    }
+
+    /** Whether the action bar currently shows the up arrow. */
+    static boolean isUpShown(MainActivity_ activity) {
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Every pushed screen sits as the single entry on top of its root, hides the tabs and shows
+     * the up arrow.
+     */
+    static void assertPushedChrome(MainActivity_ activity) {
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_main_tabs_top).getVisibility());
+        assertTrue(isUpShown(activity));
+    }
+
+    /** A pushed screen of the given class with its own title. */
+    static void assertPushed(MainActivity_ activity, Class<?> screen, String title) {
+        assertTrue(screen.isInstance(App.top(activity)));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertPushedChrome(activity);
+    }
+
+    /** Clicks the view with the given id and lets the resulting transaction settle. */
+    static void click(MainActivity_ activity, int id) {
+        activity.findViewById(id).performClick();
+        App.idle();
     }
 
     @Test
@@ -53,19 +81,16 @@
 
         // Opening accounts pushes a screen: the title changes, the tabs are hidden and the up
         // arrow is shown. Pressing home pops back to the settings root.
-        activity.findViewById(R.id.fragment_settings_accounts).performClick();
-        App.idle();
-        assertTrue(App.top(activity) instanceof AccountListEditFragment);
-        assertEquals("Accounts", activity.getSupportActionBar().getTitle());
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_main_tabs_top).getVisibility());
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        click(activity, R.id.fragment_settings_accounts);
+        assertPushed(activity, AccountListEditFragment.class, "Accounts");
         shadowOf(activity).clickMenuItem(android.R.id.home);
         App.idle();
         assertRoot(activity, SettingsFragment.class, "Settings");
 
-        // The about screen is pushed, and back returns to the settings root without finishing.
-        activity.findViewById(R.id.fragment_settings_about).performClick();
-        App.idle();
+        // The about screen is pushed like accounts, and back returns to the settings root without
+        // finishing.
+        click(activity, R.id.fragment_settings_about);
+        assertPushedChrome(activity);
         activity.onBackPressed();
         App.idle();
         assertRoot(activity, SettingsFragment.class, "Settings");
